The compact listing card gets its metadata wrong when a listing has only a city or only a venue. With three events and a city but no venue, it shows "3 Events" with no comma, although the city follows in the next row and the date does get a comma in the same situation. With a venue but no city, the venue sits slightly to the right of the other rows. The comma should appear whenever a location follows, and a lone venue should line up with the rest of the column. Previews should cover both kinds of listing.

The metadata is one sentence spread over two rows: date and event count first, then city and venue. Each piece carries its own trailing comma, so each comma has to know whether anything follows it. The date handles this correctly, because `venueSeparator` is non-null when the city, the venue or the event count is present. The event count checks only `venue.isNotEmpty()`, although the city is also rendered after it. That narrower condition is the cause of the missing comma.

Take `numEvents = 3`, `city = "Berlin"` and an empty `venue`, with a date that formats as "6 Dec". The present code gives "6 Dec," and "3 Events", followed by "Berlin" in the next row. The date has its separator and the count does not, so the text reads as if it stopped halfway. With the condition widened to city or venue, the count becomes "3 Events,". If the venue is "Arena" and the city is empty, the result is "3 Events," both before and after. If both are empty, it stays "3 Events", and zero events still give an empty string.

The second problem is in the layout. The location row always composes a text for `thirdMetaRowText`, even when that string is empty, and then composes the venue. The row uses `Arrangement.spacedBy` with the `gap.xxxs` token, and that arrangement puts the gap between children regardless of their width. An empty first text therefore still pushes the venue to the right by one gap. For an empty city and venue "Arena", the row holds an empty text, a gap and then "Arena", while the title above starts at the column's edge.

I compose the city text only when `thirdMetaRowText` is not empty. For venue "Arena" alone, the row then has one child and no gap before it. For "Berlin" with "Arena", both texts are composed as now, with the comma on the first and the gap between them. The outer condition on the row already accepts a venue without a city, so it needs no change. The row's height probably stays the same too, because the venue text uses the same style as the text that disappears.

Joining city and venue into one string would also remove the offset, but the two texts are separate so that each gets its own ellipsis. A single string would change how long names are cut, which nobody needs here. I also leave the venue text unconditional. When only the city is set, an empty venue comes last in the row, so its gap trails after the city and moves nothing visible. Guarding it would be tidier but would not fix a defect.

For the separator, I put the city-or-venue check in a local value named `hasLocation`, which keeps the string template readable. I considered reusing `venueSeparator` for the count, but that value is also non-null when `numEvents > 0`. Inside the event branch it would always be true, so a listing with events and no location would end in "3 Events,". The two conditions have to stay different, because the date precedes the count while the count does not precede itself.

Two comments need to follow the behaviour. The one above the count describes the comma as depending on the venue alone, and the one above the location row says a lone venue sits next to an empty first text. The opening description of the previews also has to mention the additional one. Callers pass the same parameters as before; the differences they can notice are the extra comma for events with a city only, and the position of a venue without a city.

The new preview renders two cards with three events each, one with only a city and one with only a venue, so both problems can be checked by eye. A UI test should pin down "3 Events," for a city without a venue, "3 Events" when both are empty, and a lone venue starting at the same left edge as the title. It should also keep the case with both values, where "Berlin," precedes "Arena".

@@ -5,7 +5,8 @@
  * zero counts hide the pieces that depend on them. The device type sets one scale factor for the
  * image size and chooses the spacing tokens. A local loading flag, set by the async image
  * callbacks, shows a shimmer until the image finishes. The previews render one sample listing
- * under the default theme, a forced color scheme and two larger canvas sizes.
+ * under the default theme, a forced color scheme and two larger canvas sizes. One more preview
+ * leaves out either the venue or the city.
  */
 package com.dravirix.moa.android.core.ui.composables.cards
 
@@ -140,9 +141,11 @@
     val venueSeparator =
         if (city.isNotEmpty() || venue.isNotEmpty() || numEvents > 0) "," else null
     val firstMetaRowText = if (dateModifier.isNullOrEmpty() || venueSeparator == null) dateModifier else "$dateModifier,"
-    // For example, 3 events with venue "Arena" give "3 Events,", 3 events without a venue give "3
-    // Events", and 0 events give "".
-    val secondMetaRowText = if (numEvents > 0) "$numEvents Events${if (venue.isNotEmpty()) "," else ""}" else ""
+    // The comma needs a city or a venue in the row below. For example, 3 events with city "Berlin"
+    // or venue "Arena" give "3 Events,", 3 events with neither give "3 Events", and 0 events give
+    // "".
+    val hasLocation = city.isNotEmpty() || venue.isNotEmpty()
+    val secondMetaRowText = if (numEvents > 0) "$numEvents Events${if (hasLocation) "," else ""}" else ""
     // The comma separates the city from the venue text that follows in the same row. For example,
     // city "Berlin" with venue "Arena" gives "Berlin," followed by "Arena". With only the city set
     // it gives "Berlin". With only the venue set it gives "", and the row still shows the venue.
@@ -293,18 +296,20 @@
                     }
                 }
                 // The city text and the venue are separate composables, so each one gets its own
-                // ellipsis. A venue without a city still shows, next to an empty first text.
+                // ellipsis. A venue without a city starts the row, with no empty text before it.
                 if (thirdMetaRowText.isNotEmpty() || venue.isNotEmpty()) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(localDimens.current.container.gap.xxxs, Alignment.Start),
                     ) {
-                        EDSAppText(
-                            text = thirdMetaRowText,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            color = localColors.current.content.secondary,
-                            style = localTextStyles.current.label.default.small,
-                        )
+                        if (thirdMetaRowText.isNotEmpty()) {
+                            EDSAppText(
+                                text = thirdMetaRowText,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                color = localColors.current.content.secondary,
+                                style = localTextStyles.current.label.default.small,
+                            )
+                        }
                         EDSAppText(
                             text = venue,
                             maxLines = 1,
@@ -472,4 +477,27 @@
         EDSAppListingCardXS_Preview()
     }
 }
+
+/**
+ * Shows one card with only a city and one with only a venue, to check the comma and the alignment.
+ */
+@Preview
+@Composable
+private fun EDSAppListingCardXS_Preview_PartialLocationEDSApp() {
+    EDSAppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf("Sampletown" to "", "" to "Sample Arena").forEach { (city, venue) ->
+                EDSAppListingCardXS(
+                    title = "Sample Park",
+                    city = city,
+                    venue = venue,
+                    numEvents = 3,
+                    imageUrl = "",
+                    onItemClick = {},
+                    isBookmarked = false,
+                )
+            }
+        }
+    }
+}
 //endregion
